When the login screen goes to the background while it is showing a message, that message is lost. A user who has just logged in and is being asked about a gesture password can press home, come back, and find the bare login form with the question gone. A failed-login message disappears the same way. Rotating the device has the same effect.

Please bring back whichever of these two dialogs was open when the user returns or the screen is recreated, with the same wording. Dialogs the user has already answered or closed must stay closed, and the loading indicator should not return.

onStop dismisses promptDialog, then successDialog if it exists, then loadingDialog, and keeps no record of which of them was open. That is a good way to avoid leaving windows behind a hidden screen, but it treats a dialog the user was still reading exactly like one that had already served its purpose. Nothing in the lifecycle methods around it puts a dialog back when the screen returns.

The success dialog is the worse loss. Its buttons are how the user leaves the login screen after logging in, either by setting up a gesture password or by postponing it. Once onStop has closed it, the user faces the login form again although the login went through, and the obvious way forward is to type the password a second time. The prompt dialog matters less, but a user who missed the text has no idea why the login did not work.

The simplest fix would be to stop dismissing in onStop. I reject that, because on a rotation the old activity is destroyed and a dialog still attached to it would leak its window. Keeping the dismissals and remembering what they interrupted gives the user the same result without that risk. So onStop reads isShowing() into a boolean for each dialog just before dismissing it, and a new onStart acts on those booleans.

Reading isShowing() is what separates an interrupted dialog from an answered one. LoginCancelListener and GestureSetupOpenListener both dismiss the success dialog when pressed, and LoginDismissListener does the same for the prompt. When one of those leads to another screen, the dialog should already be closed by the time onStop runs, so the boolean is false and nothing comes back later. Closing a dialog with the back key also leaves it not showing. A flag set when a dialog opens would need every one of those paths to clear it, which is far more fragile.

Rotation needs more than instance fields, since a new LoginActivity starts with both booleans false. I write them in onSaveInstanceState and read them back in onCreate, once the prompt dialog and its text view exist. The callback's position is a trap: older Android versions call it before onStop, while from Android 9 it comes after. Before onStop the dialogs are still showing and the booleans are not set; after it the reverse holds. Saving the boolean or isShowing() covers both orders.

The prompt's wording has to travel too. LoginResponseHandler and LoginSubmitListener set the text on the view before showing the dialog, so within one instance the view still holds it and calling show() again is enough. A recreated activity inflates confirm_info afresh and would show whatever the layout contains, so I save the text as a string and set it again when the prompt was open. The success dialog needs no saved text, because showSuccessDialog sets it up itself.

For the success dialog, onStart calls showSuccessDialog rather than show() on the old object. In a recreated activity successDialog is null, and one path that works in both cases is better than two. The method already builds a new dialog on every call and keeps the latest in the field, so getSuccessDialog should hand the listeners the one on screen. I also clear the boolean inside showSuccessDialog: if a late response opens the offer while the screen is hidden, onStart must not stack a second one on top.

loadingDialog stays out of this on purpose. It stands for a request in flight, and that request may finish while the screen is away. Bringing the indicator back could leave it spinning with nothing left to close it, whereas the other two dialogs only wait for the user. After the system has killed the process the offer also returns from the saved state; the login data its buttons rely on is probably stored locally, but I should check that on a device.

Take a wrong password, with the prompt reading "登录失败，密码错误，请重试。". The user presses home and returns. At present onStop closes the prompt and the user sees only the form. With the booleans, onStop sets promptInterrupted to true, onStart resets it to false and shows the dialog with that same text. If the user had pressed the button first, isShowing() is false in onStop, promptInterrupted is false, and the form appears alone as it does today.

Tests should pin down four things: stop and start with the success dialog open gives one showing dialog; stop and start after it was dismissed gives none; recreation with the prompt open restores its exact text; and loadingDialog is not showing after a return. The recreation case is worth running with the state saved both before and after onStop, since that ordering is the easiest part to break later. A first launch passes a null bundle, so both booleans stay false and onStart shows nothing.

@@ -6,7 +6,8 @@
  * a handler bound to this activity. showSuccessDialog offers gesture-password setup. The static
  * accessors give outside classes the prompt dialog and its text, the logger, the success dialog,
  * and the only way to start the user-status request. onStop dismisses each dialog that exists, so
- * none stays open while the screen is hidden.
+ * none stays open while the screen is hidden. A prompt or success dialog that was still open at that
+ * moment is shown again by onStart, also after the activity has been recreated.
  */
 package com.ixvovan.market.activitys;
 
@@ -61,6 +62,27 @@
 	 * onCreate having run first.
 	 */
 	public Activity activity; // 本activity
+	private static final String STATE_PROMPT_OPEN = "prompt_open";
+	private static final String STATE_PROMPT_TEXT = "prompt_text";
+	private static final String STATE_SUCCESS_OPEN = "success_open";
+	/**
+	 * True while a dialog that the user had not closed yet waits to be shown again by onStart.
+	 */
+	private boolean promptInterrupted = false;
+	private boolean successInterrupted = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The loading dialog is left out: its request may have ended while the screen was hidden.
+		if(promptInterrupted){
+			promptInterrupted = false;
+			promptDialog.show();
+		}
+		if(successInterrupted){
+			showSuccessDialog();
+		}
+	}
     @Override
     public void onResume() {
     	super.onResume();
@@ -72,6 +94,20 @@
     	super.onPause();
     	MobclickAgent.onPause(this);//添加友盟统计功能，统计应该页面，
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the Android version, so a dialog counts as open
+		// when it is still showing or when onStop has already noted it.
+		boolean promptOpen = promptInterrupted || promptDialog.isShowing();
+		boolean successOpen = successInterrupted
+				|| (successDialog != null && successDialog.isShowing());
+		outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+		outState.putString(STATE_PROMPT_TEXT, promptText.getText().toString());
+		outState.putBoolean(STATE_SUCCESS_OPEN, successOpen);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +132,15 @@
 		submit.setOnClickListener(new LoginDismissListener(LoginActivity.this));
 		// Touching outside the dialog does not close it.
 		promptDialog.setCanceledOnTouchOutside(false);;
+		
+		// After a recreation, onStart shows again what was open before.
+		if(savedInstanceState != null){
+			promptInterrupted = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+			successInterrupted = savedInstanceState.getBoolean(STATE_SUCCESS_OPEN, false);
+			if(promptInterrupted){
+				promptText.setText(savedInstanceState.getString(STATE_PROMPT_TEXT));
+			}
+		}
 		
 		// Null if the starting intent carried no phone_number extra; it is passed as is to the
 		// login and change-phone listeners.
@@ -143,6 +188,8 @@
 	 * 显示登录成功对话框，询问用户是否要设置手势密码。
 	 */
 	public void showSuccessDialog(){
+		// This call shows the offer, so onStart must not show it a second time.
+		successInterrupted = false;
 		// A new dialog is built on every call; the field keeps only the latest one, which is the
 		// one onStop dismisses.
 		successDialog = new Dialog(activity, R.style.dialog);
@@ -169,8 +216,11 @@
 	}
 	@Override
 	protected void onStop() {
+		// Note what the user had not closed yet, so that onStart can show it again.
+		promptInterrupted = promptDialog.isShowing();
 		promptDialog.dismiss();
 		if(successDialog !=null){
+			successInterrupted = successDialog.isShowing();
 			successDialog.dismiss();
 		}
 		loadingDialog.dismiss();
